The completed-task list only notices selection changes made with the mouse. Moving the selection with the arrow keys, Shift+arrows or Ctrl+A leaves the remembered row and the Delete, Details and Parameters buttons as they were. Details and Parameters then act on a row that is no longer highlighted. Ctrl-clicking away the only selected row makes the release handler read a cell at row -1. The list should follow the selection however it changes, keyboard included. When nothing is selected, the three buttons should be disabled rather than the handler failing.

Today the panel's idea of "the selected row" lives in selectedRow, and only two things write it: mousePressed, which copies taskTable.getSelectedRow(), and the load path in fillTable and doRefresh, which puts it on row 0. Apart from the load path, button states are worked out only in mouseReleased. doDetail and doParameters read cells at selectedRow. doDelete is the exception, since it asks the table for getSelectedRows() directly. So any change to the JTable's selection that does not come through a mouse press on the table goes unnoticed, and arrow-key navigation is the obvious case. The user sees a highlighted row, but Details opens the dialog for the row that was current before the keyboard moved, and the Parameters button stays enabled or disabled according to that older row.

The second weakness is in mouseReleased itself. It reads the parameter cell at selectedRow before it checks selectedCount. When a Ctrl-click removes the only selected row, mousePressed stores -1. The release handler then calls taskTable.getValueAt(-1, paramsCol), which goes through the sorter and probably throws instead of reaching the branch that disables all three buttons. The "none selected" branch is therefore mostly unreachable from the mouse path.

The natural hook is the table's own selection model. A ListSelectionListener hears every selection change whatever caused it: mouse, keyboard, or code. I want one place that, after a finished change, copies getSelectedRow() into selectedRow and sets the buttons. The button logic already exists in mouseReleased, so I move it into a private updateSelectionButtons() and have both mouseReleased and the listener call it. Keeping two copies of that if/else chain would only invite drift, since the same parameter check already appears in four places.

Another option would be a KeyListener on the table that imitates mousePressed and mouseReleased. That would miss Ctrl+A handled through the action map, selection changes from code, and anything a look and feel adds. It would also have to care about key timing relative to the selection update. The selection model is the source of truth, so listening there is simpler and complete.

In the shared method I put the count check first. If selectedCount is below 1, or selectedRow is below 0, all three buttons are disabled and the parameter cell is not read. Otherwise Delete is enabled and Details is enabled only when exactly one row is selected. Parameters follows the trimmed cell text as before. For counts of one and more than one this gives the same states the old two branches gave. The only difference a caller could notice is the empty-selection case, which now disables the buttons instead of probably failing. selectedCount and selectedColumn are still refreshed there, as mouseReleased did.

The listener goes through a private followSelection(ListSelectionEvent). It ignores events whose getValueIsAdjusting() is true, so a mouse drag does not redo the work for every intermediate state. It also ignores events whose source is not the current taskTable's selection model. fillTable builds a fresh JTable each time, and an older table could otherwise still reach the panel through its listener. The old tables are no longer shown, so this is mostly belt and braces, but it costs one comparison.

Where to register matters. fillTable selects row 0 and then checks that row's parameter cell. After that, initData runs refreshButtons and updateButtons, which decide the buttons on load. If the listener existed before setRowSelectionInterval(0, 0), the load would also run updateSelectionButtons, and Delete and Details would be enabled early. So I register it at the very end of fillTable, after the first row is selected, and the load keeps exactly the button states it has now. doRefresh calls setRowSelectionInterval(0, 0) again on a fresh table whose selection is already row 0. A DefaultListSelectionModel probably fires nothing for a no-op change, so refresh is unaffected as well.

With the mouse, the UI delegate probably changes the selection during the press with adjusting on and clears adjusting on release. My listener then acts once, at release, and mouseReleased also calls updateSelectionButtons. Both compute the same states from the same table, so running twice is harmless. mousePressed keeps its header scan and its copy of getSelectedRow(), and mouseClicked still relies on mousePressed having run first.

Take a table of three rows with row 0 selected after loading. Pressing Down selects row 1. Under the present lines selectedRow stays 0, the buttons do not move, and Details opens the dialog titled with row 0's completed ID. Under the new lines the listener sees a finished change: selectedRow becomes 1 and selectedCount is 1. Delete and Details are enabled, Parameters follows row 1's hidden parameter cell, and Details shows row 1's task. Shift+Down from there selects rows 1 and 2. selectedRow stays 1, selectedCount becomes 2, and Details is disabled while Delete stays enabled, exactly as a mouse multi-select would leave it.

Now take the Ctrl-click case with only row 0 selected. Today mousePressed stores -1 and mouseReleased probably fails reading row -1. With the change, both the listener and mouseReleased reach the guard, find selectedCount 0, and disable Delete, Details and Parameters.

Column indexes are not rescanned on a keyboard change. The listener reads paramsCol from the last scan, just as mouseReleased does today. A header drag is a press on the header rather than on the table, so even the mouse path leaves the indexes stale until the next press on a row. That is a separate matter, and I leave it alone. The empty-list branch of initData builds a plain JTable without this listener. That branch has no rows to select, so nothing is lost.

The class comment describes how the selected row is tracked, and so does the field comment on selectedRow. Both need a line about the listener so they stay true. Two imports from javax.swing.event are needed. A test should load rows, move the selection with setRowSelectionInterval, and check that doDetail and doParameters use the new row. It should check that a two-row selection disables Details, and that clearSelection disables all three buttons without an exception. It should also confirm that the button states straight after a load match what they are today.

@@ -3,8 +3,10 @@
  * or inspect their results. initData fetches Completed objects through JRClient, setValues fills
  * 15 cells of a row for each task, and fillTable wraps the rows in CompletedTableModel and
  * TableSorter and puts the resulting JTable into the panel. mousePressed and doRefresh record the
- * selected row and find the view index of each needed column by its header text. doDelete,
- * doDetail and doParameters read cells through those indexes. Success details gathered during
+ * selected row and find the view index of each needed column by its header text; a listener on
+ * each table's selection also keeps that row and the buttons current when the keyboard changes
+ * the selection. doDelete, doDetail and doParameters read cells through those indexes. Success
+ * details gathered during
  * conversion are kept by completed ID for the detail dialog.
  */
 package jet.client.api.misc;
@@ -27,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 import jet.JCliResource;
@@ -76,8 +80,9 @@
   TableSorter sorter = null;
 
   /**
-   * View row of the current selection, or -1 for none; doDelete, doDetail and doParameters refuse
-   * to act below 0.
+   * View row of the current selection, or -1 for none, updated on mouse press and after every
+   * finished selection change of the current table; doDelete, doDetail and doParameters refuse to
+   * act below 0.
    */
   private int selectedRow = -1;
 
@@ -260,39 +265,52 @@
    */
 
   public void mouseReleased(MouseEvent e) {
-    // Button states follow the selection count: several rows allow delete but not detail, which
-    // shows one task; one row allows both; none disables all three. The parameters button depends
-    // on the cell in the row mousePressed recorded.
+    // The parameters button depends on the cell in the row mousePressed recorded.
+    updateSelectionButtons();
+  }
+
+  /**
+   * Follows a finished selection change of the current taskTable, whether it came from the mouse
+   * or the keyboard. Events still adjusting, and events from the selection model of an older
+   * table, are ignored.
+   *
+   * @param e ListSelectionEvent
+   */
+  private void followSelection(ListSelectionEvent e) {
+    if (e.getValueIsAdjusting() || taskTable == null
+        || e.getSource() != taskTable.getSelectionModel())
+      return;
+
+    selectedRow = taskTable.getSelectedRow();
+    updateSelectionButtons();
+  }
+
+  /**
+   * Sets the buttons from the selection count: several rows allow delete but not detail, which
+   * shows one task; one row allows both; none disables all three. The parameters button depends
+   * on the cell in selectedRow. With no row selected, or selectedRow below 0, the parameter cell is
+   * not read and all three buttons are disabled.
+   */
+  private void updateSelectionButtons() {
     selectedCount = taskTable.getSelectedRowCount();
     selectedColumn = taskTable.getSelectedColumn();
 
-    String parameter = String.valueOf(taskTable.getValueAt(selectedRow,
-        paramsCol));
-
-    if (selectedCount > 1) {
-      btnDelete.setEnabled(true);
-      btnDetail.setEnabled(false);
-      if (parameter.trim().equals("") || parameter == null)
-        btnParameters.setEnabled(false);
-      else
-        btnParameters.setEnabled(true);
-    }
-
-    else if (selectedCount == 1) {
-      btnDelete.setEnabled(true);
-      btnDetail.setEnabled(true);
-      if (parameter.trim().equals("") || parameter == null)
-        btnParameters.setEnabled(false);
-      else
-        btnParameters.setEnabled(true);
-    }
-
-    else {
+    if (selectedCount < 1 || selectedRow < 0) {
       btnDelete.setEnabled(false);
       btnDetail.setEnabled(false);
       btnParameters.setEnabled(false);
-    }
-
+      return;
+    }
+
+    String parameter = String.valueOf(taskTable.getValueAt(selectedRow,
+        paramsCol));
+
+    btnDelete.setEnabled(true);
+    btnDetail.setEnabled(selectedCount == 1);
+    if (parameter.trim().equals("") || parameter == null)
+      btnParameters.setEnabled(false);
+    else
+      btnParameters.setEnabled(true);
   }
 
   /**
@@ -386,6 +404,16 @@
         btnParameters.setEnabled(true);
 
     }
+
+    // Registered after the first row is selected, so loading keeps the button states initData
+    // sets; from here on every finished selection change, by mouse or keyboard, moves selectedRow
+    // and the buttons along.
+    taskTable.getSelectionModel().addListSelectionListener(
+        new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        followSelection(e);
+      }
+    });
 
   }
 
